The test application always reports an internet connection and gives tests no way to change that. Any behaviour of the app that depends on being offline, such as what a screen shows when the connection drops or how it recovers when the connection returns, cannot be exercised under Robolectric. Tests should be able to take the app offline and bring it back online in the middle of a test. The connectivity state should change the way it would on a device, including notifying the network callbacks the app has registered. Each test should still start online.

Today `onCreate` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` to it. It then attaches it to `cm.getActiveNetwork()` through the shadow's `setNetworkCapabilities`, and it does all of this before `super.onCreate()`. After that nothing touches connectivity again. Every test therefore sees a device that is online from start to finish. The comment above the block says so: "Online, as a device with internet access reports it."

The app reads connectivity through the capabilities of the active network. That much is clear, because the capabilities are the one thing this class sets up to make it look online. So the natural lever for "offline" is the same: the active network's capabilities without `NET_CAPABILITY_INTERNET`. A test writer could reach into the shadow themselves, but they would have to repeat this construction. They would also have to remember the exact `Network` object. And they would still not reach the callbacks, which is where most apps actually learn that the connection has changed.

I want one public entry point on `TestApp`: `setOnline(boolean)`. A test reaches it by casting the application context. The method builds the capabilities for the requested state and sets them on the active network. It then notifies every callback the app has registered with the `ConnectivityManager`. Robolectric's shadow keeps those callbacks and returns them from `getNetworkCallbacks()`. I iterate over a copy, because a callback may unregister itself while it reacts. I also add a small `isOnline()` so a test can check which state it is in.

The order of notifications follows what a device does. When a network gains internet, a request that needs it first sees `onAvailable`, then `onCapabilitiesChanged`. When the network loses internet, the capabilities change first, and then the network no longer satisfies such a request, so `onLost` follows. Callbacks are only notified when the state actually flips. Calling `setOnline(false)` twice re-applies the capabilities but does not report a second loss. A real device would not report the same loss twice either.

I keep the `Network` the app sees as a field, taken once in `onCreate` from `getActiveNetwork()`. Going offline therefore means "the same network, no internet", not "no network at all". This is deliberate. Robolectric's notion of an active network is tied to its `NetworkInfo` machinery, which this class has never touched. Staying with capabilities changes only the one thing the class already sets. The limitation is that code calling `getActiveNetwork()` and expecting null when offline will still get a network, though one without internet. Probably the app checks the capability, since that is what the existing setup relies on.

In `onCreate` the old block is replaced by taking the network and calling `setOnline(true)`. The `online` field starts false, so this first call counts as a change and walks the callbacks. It runs before `super.onCreate()`, and the app has probably not registered anything yet, so the set is empty and nothing is called. The capabilities set on the network are the same as today: a fresh instance with just `NET_CAPABILITY_INTERNET`. For every existing test, the state at startup is therefore unchanged.

I do not idle the main looper inside `setOnline`. The callbacks run synchronously on the calling thread, the test thread, just as the existing code calls the shadow there. Whatever they post to the main looper stays queued until the test idles. Most Robolectric tests already manage the looper themselves with paused looper mode. Idling on their behalf would also run queued work during `onCreate`, before `App` has configured itself, which I want to avoid.

Resetting between tests needs nothing extra. Robolectric creates a new application, and with it a new `ConnectivityManager` and shadow, for each test. A test that ends offline does not leak that state into the next one, and `onCreate` sets the new instance online again. The callbacks also belong to that test's shadow. Screens closed in `afterTest` cannot be told about later changes, so the existing cleanup is unaffected.

As an example, take a test that calls `setOnline(false)` after launching a screen that registered a default network callback. Today the test has no such method. `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` returns true for the whole test, and the callback never fires. With the change, the same query returns false right after the call. The callback receives `onCapabilitiesChanged` with capabilities lacking internet, then `onLost` for that network. A following `setOnline(true)` brings the query back to true. The callback then receives `onAvailable` followed by `onCapabilitiesChanged` with internet present.

A test of this helper should pin down four things. `isOnline()` is true right after startup. The capability query flips with each call. A registered callback hears exactly one `onLost` for two consecutive `setOnline(false)` calls. After `setOnline(true)`, the callback receives `onAvailable` before `onCapabilitiesChanged`.

The class comment describes everything this application does for tests. It gains one sentence saying that a test can take the app offline and back, and that every test starts online. The comment in `onCreate` is reworded so it still describes what happens there. The only new import is `android.net.Network`, for the field and the callback arguments.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,11 +36,17 @@
  * and starts the manifest's content providers (Firebase's, Facebook's). It starts the backend
  * stand-in before App configures Amplify. After every test it closes the screens still open, as
  * the system does when the app goes away, so that their receivers and bus handlers do not act on
- * later tests, and signs out, since Amplify and its session outlive the test's App.
+ * later tests, and signs out, since Amplify and its session outlive the test's App. A test can
+ * take the app offline and back online with setOnline, and the app's network callbacks hear of it;
+ * every test starts online.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     /** The screens not yet destroyed, with whether each is resumed and started. */
     private final Map<Activity, boolean[]> open = new LinkedHashMap<>();
+    /** The network the app sees as active; it stays while the internet comes and goes. */
+    private Network network;
+    /** Whether that network reports internet access now. */
+    private boolean online;
 
     @Override
     public void onCreate() {
@@ -64,14 +71,39 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Online, as a device with internet access reports it.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        // Online, as a device with internet access reports it, until the test says otherwise.
+        network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetwork();
+        setOnline(true);
         // A new process holds no signed-in user yet; the JVM keeps the last test's.
         AppSingleton.getInstance().setUser(null);
         super.onCreate();
+    }
+
+    /**
+     * Makes the active network report internet access or lose it, as when a device drops off or
+     * comes back, and tells the network callbacks the app has registered: onAvailable and then
+     * onCapabilitiesChanged when it comes back, onCapabilitiesChanged and then onLost when it drops.
+     * Callbacks hear only of real changes. What they post waits in the main looper for the test.
+     * Tests reach it through ((TestApp) ApplicationProvider.getApplicationContext()).
+     */
+    public void setOnline(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        boolean changed = on != online;
+        online = on;
+        if (!changed) return;
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (on) callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+            if (!on) callback.onLost(network);
+        }
+    }
+
+    /** Whether the active network reports internet access now. */
+    public boolean isOnline() {
+        return online;
     }
 
     @Override
